The sign-in tests assume that a failed attempt leaves the login screen ready for another try, but none of them ever tries again on that screen. The failure checks look only at whether the screen is open and the current user is empty, and a silently cancelled Facebook sign-in gets neither check. A later provider's sign-in can also pass on a broadcast left over from an earlier one. Cover retrying on the same screen after errors, cancellations and a time-out, and make both outcomes strict about what that attempt itself left behind.

The point of keeping the login screen open after a failure is that the player can tap a provider again. The tests assert the first half of that: `loginError` checks that the activity is not finishing and that the facade has no current user. The second half is untested. `signIn` builds a new `LoginActivity` for each call, so every attempt made through it starts on a fresh screen and gets exactly one tap. State left over from a failed attempt, such as a loading dialog or a flag, would go unnoticed.

The cause sits in the shape of `signIn`. It resets the toasts, builds the activity, taps and answers in a single step, so a test has no way to tap an already open screen except by spelling out the shadow calls by hand. I want the opening separated from the tap and its answer. `openLogin` builds the screen, `tapAndAnswer` works on whatever screen it is handed, and `signIn` becomes the two together, so its existing callers keep their form.

The second weakness is in `assertSignedIn`. It reads all broadcasts the application has recorded and checks the action of the last one. The comment there admits that earlier sign-ins in the same test also broadcast, and taking the last one is meant to deal with that. It does so only if the current sign-in really broadcasts. If it sends nothing, the last entry is simply the one before, which may carry the same action.

Take the Twitter sign-in, the last of three providers in one test. Suppose the two before it each sent one login broadcast, so the list holds two entries, and suppose the Twitter path forgets to send its own. Today the check reads index 1, finds the earlier sign-in's login action and passes, unless signing out happens to broadcast something of its own. With the new lines `earlierBroadcasts` is 2 when the screen opens, the sublist from 2 to 2 is empty, and the check for a non-empty list fails.

So I record the number of broadcasts when the screen is opened and look only at those after it. Clearing the application's list would be another way, but counting leaves the shadow's state alone and only reads the list's size. The toast reset stays in the same place, so both marks are set at the same moment: what follows belongs to this screen. The existing check of the last action stays, now over the shorter list.

A retry makes the meaning of that mark matter. It is set per opened screen and not per tap, so in a test that fails twice and then signs in, the broadcasts and toasts of all the taps are pooled. That is acceptable because every failed attempt first goes through a check that the pool is still empty of sign-in traces. By the time the successful tap happens, whatever `assertSignedIn` finds can only come from that tap.

That check is `assertNobodySignedIn`. Besides the open screen and the empty facade, it requires the default result code, no stored user with a token, no bonus toast and no broadcast since the screen opened. Each is the opposite of something `assertSignedIn` demands of a success. A failure that wrote the session row and then showed an error would currently pass, although the next app start would probably find a signed-in player.

Two of these conditions lean on code elsewhere. The row check needs `Jobs.signOut` to leave no token in Realm, which is probably so, because `assertSignedIn` already takes the first row with a token and expects it to be the current user's. The broadcast check asks for none at all, not just no login action, so it would also object if the screen announced something unrelated while opening. I expect it does not, but that has to be confirmed by running the tests.

The Facebook cancellation needs separate attention. It shows no error, so it never goes through `loginError`, and at present the test only looks at the dialog: the latest one is a `LoadingDialog` and it is not showing. If cancelling closed the screen, or left a user set, those two assertions would still hold. The activity that `signIn` returns is even thrown away. I keep it as `cancelled` and pass it to `assertNobodySignedIn` after the dialog checks.

For the retry itself I want one test that stays on a single screen throughout. Google fails with status code 12501, then Twitter is cancelled, then Facebook is cancelled quietly, and finally Twitter answers properly. The first two must give "Login failed: 12501: " and then "Login failed: Authorization failed, request was canceled.". As the texts differ, a screen that repeated its previous error would be caught. Ending with Twitter shows that a provider cancelled once can be used again.

The time-out case shares a method with the immediate failures, and it has grown into a story of its own: an unanswered tap, the time-out, a late answer. I give it its own test so that a failure in one group does not hide the other, and so that it can go on to a retry. It opens through `openLogin` as well, otherwise the broadcast count would not be set for its screen.

After the late Google answer has been dropped, that test taps Twitter on the same screen and expects a Twitter user. This is the most telling sequence, because whatever makes the activity ignore a late answer could easily make it ignore every later answer too. It also catches the late Google data surfacing after all: `assertSignedIn` compares the user's source with "twitter.com", and the welcome toast must carry the name from the Twitter answer.

Three tests now need a successful Twitter answer, so its three extras move into `twitterAnswer`, with the same keys and values as before. I leave the Google and Facebook answers where they are, since only the provider tour uses them in full. `loginError` and `assertSignedIn` stop being static because they now depend on the count held by the test instance. JUnit creates a new instance for each test method, so nothing carries over between tests.

No production behaviour changes here, and no existing assertion is dropped; the ones on failure move into the shared check or gain company. What remains open is whether `LoginActivity` really accepts a second tap in all these situations. A guard against fast repeated clicks, for instance, could make the retry tests fail. If one does, I would look at the activity first, because a screen that stays open and cannot be used is exactly the fault these cases are for.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that drive LoginActivity from a provider tap to its outcome. signIn builds the
- * screen from loginIntent, taps a provider button and answers the screen that tap started with the
- * given result code and data, as the system would. The returned activity then goes to one of two
- * checkers. assertSignedIn waits for the activity to finish, then checks the result code, the
+ * Robolectric tests that drive LoginActivity from a provider tap to its outcome. openLogin builds
+ * the screen from loginIntent. tapAndAnswer taps a provider button on it and answers the screen
+ * that tap started with the given result code and data, as the system would. signIn does both; a
+ * test that tries again on the same screen calls tapAndAnswer itself. The activity then goes to a
+ * checker. assertSignedIn waits for the activity to finish, then checks the result code, the
  * login broadcast, the bonus toast, the facade's user, the Realm row that holds a token and one
- * follow-up request. loginError waits for the error dialog and checks that the screen stayed open
- * with no user signed in.
+ * follow-up request. loginError waits for the error dialog and hands over to assertNobodySignedIn,
+ * which checks that the screen stayed open and that none of those traces of a sign-in exist.
  */
 package com.norbelor.game.activity;
 
@@ -48,17 +49,35 @@
 public class LoginJobTest {
 
     /**
-     * Launch intent that signIn reads, so each test must set it before its first signIn. The first
-     * test takes it from the home header's click; the second builds it directly.
+     * Launch intent that openLogin reads, so each test must set it before it opens the screen. The
+     * first test takes it from the home header's click; the others build it directly.
      */
     private Intent loginIntent;
 
-    /** Opens LoginActivity as the home header does, taps a provider and answers its sign-in screen. */
+    /** How many broadcasts had been sent when openLogin last built the screen. */
+    private int earlierBroadcasts;
+
+    /** What Twitter's screen hands back for a new user whose name ends in n. */
+    private static Intent twitterAnswer(String n) {
+        return new Intent().putExtra("token", "twitter-" + n).putExtra("secret", "s").putExtra("userName", "tim" + n);
+    }
+
+    /** Opens LoginActivity as the home header does. */
+    private LoginActivity openLogin() {
+        // Cleared and counted so that the checkers see only the toasts and broadcasts sent since
+        // this screen was opened.
+        ShadowToast.reset();
+        earlierBroadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        return Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+    }
+
+    /** Opens the screen, taps a provider and answers its sign-in screen. */
     private LoginActivity signIn(int provider, int resultCode, Intent data) {
-        // Cleared so that showedToast in assertSignedIn sees only the toasts shown since this
-        // sign-in began.
-        ShadowToast.reset();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        return tapAndAnswer(openLogin(), provider, resultCode, data);
+    }
+
+    /** Taps a provider on a screen that is already open, answers its sign-in screen and returns login. */
+    private static LoginActivity tapAndAnswer(LoginActivity login, int provider, int resultCode, Intent data) {
         // The tap makes LoginActivity start the provider's screen for a result. The next two lines
         // take that request off the queue and answer it.
         login.findViewById(provider).performClick();
@@ -69,10 +88,10 @@
 
     /**
      * Returns the error dialog's text after checking that the failure left the activity open and
-     * the facade without a user. The dialog is dismissed so that the next call's wait cannot match
+     * nobody signed in. The dialog is dismissed so that the next call's wait cannot match
      * it again: a dismissed dialog fails the isShowing check.
      */
-    private static String loginError(LoginActivity login) throws InterruptedException {
+    private String loginError(LoginActivity login) throws InterruptedException {
         // the error dialog is posted 100 ms after the failure
         Jobs.waitFor("the error dialog", () -> {
             // Each poll moves the main looper's clock on by 100 ms, so the delayed post gets a
@@ -83,21 +102,40 @@
             return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(login.isFinishing());
-        assertNull(GameVideoFacade.shareInstance().currentUser);
+        assertNobodySignedIn(login);
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss();
         return message;
     }
 
-    private static void assertSignedIn(LoginActivity login, String source) throws InterruptedException {
+    /** The broadcasts sent since openLogin last built the screen. */
+    private List<Intent> broadcastsSinceOpen() {
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return all.subList(earlierBroadcasts, all.size());
+    }
+
+    /**
+     * Checks that the attempts made so far on this screen left it open for another one and left
+     * nothing behind that assertSignedIn takes as the sign of a success.
+     */
+    private void assertNobodySignedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertTrue(broadcastsSinceOpen().isEmpty());
+        assertFalse(ShadowToast.showedToast("+10 bombs\t+50 XP"));
+        assertNull(GameVideoFacade.shareInstance().currentUser);
+        assertNull(RealmManager.getRealm().where(UserModel.class).isNotEmpty("token").findFirst());
+    }
+
+    private void assertSignedIn(LoginActivity login, String source) throws InterruptedException {
         // Success is judged by LoginActivity finishing itself. The failure path asserts the
         // opposite.
         Jobs.waitFor("the sign-in", login::isFinishing);
         assertEquals(101, shadowOf(login).getResultCode());
-        // Only the last broadcast is checked, since earlier sign-ins in the same test also
-        // broadcast.
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Broadcasts from before this screen opened are left out, since earlier sign-ins in the
+        // same test also broadcast and must not stand in for a missing one.
+        List<Intent> broadcasts = broadcastsSinceOpen();
+        assertFalse(broadcasts.isEmpty());
         assertEquals("com.norbelor.game.login", broadcasts.get(broadcasts.size() - 1).getAction());
         // a new user gets the register bonus (seed: 10 bombs, 50 XP)
         assertTrue(ShadowToast.showedToast("+10 bombs\t+50 XP"));
@@ -142,13 +180,12 @@
         assertEquals("Welcome, Fay " + n, ShadowToast.getTextOfLatestToast());
         assertEquals("http://127.0.0.1/fay.png", GameVideoFacade.shareInstance().currentUser.getPictureUrl());
         Jobs.signOut();
-        assertSignedIn(signIn(R.id.tv_twitter, Activity.RESULT_OK, new Intent().putExtra("token", "twitter-" + n)
-                .putExtra("secret", "s").putExtra("userName", "tim" + n)), "twitter.com");
+        assertSignedIn(signIn(R.id.tv_twitter, Activity.RESULT_OK, twitterAnswer(n)), "twitter.com");
         assertEquals("Welcome, tim" + n, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void failedCancelledAndTimedOutSignInsShowTheErrorAndSignInNobody() throws Exception {
+    public void failedAndCancelledSignInsShowTheErrorAndSignInNobody() throws Exception {
         Jobs.startBackend();
         Jobs.signOut();
         // Built directly here, with no home screen behind it.
@@ -160,16 +197,24 @@
         // space.
         assertEquals("Login failed: 12501: ", loginError(signIn(R.id.tv_google, Activity.RESULT_CANCELED, new Intent().putExtra("statusCode", 12501))));
         // Facebook's screen cancelled: no error, and the loading dialog the tap opened closes
-        signIn(R.id.tv_facebook, Activity.RESULT_CANCELED, null);
+        LoginActivity cancelled = signIn(R.id.tv_facebook, Activity.RESULT_CANCELED, null);
         // Settled first so that any dismissal has run before the dialog is inspected.
         Jobs.settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNobodySignedIn(cancelled);
         // a token Firebase refuses
         assertTrue(loginError(signIn(R.id.tv_facebook, Activity.RESULT_OK, new Intent().putExtra("access_token", ""))).startsWith("Login failed: The supplied auth credential"));
+    }
+
+    @Test
+    public void timedOutSignInDropsTheLateAnswerAndAllowsAnotherTry() throws Exception {
+        Jobs.startBackend();
+        Jobs.signOut();
+        loginIntent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
 
         // Google's screen never answers: the 30 s time-out fires, and an answer after it is dropped
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        LoginActivity login = openLogin();
         // Tapped by hand rather than through signIn, because signIn answers the screen at once and
         // the time-out could never fire.
         login.findViewById(R.id.tv_google).performClick();
@@ -186,7 +231,30 @@
         String n = String.valueOf(System.nanoTime());
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("id", "late" + n).putExtra("idToken", "late-" + n));
         Jobs.settle();
-        assertNull(GameVideoFacade.shareInstance().currentUser);
-        assertFalse(login.isFinishing());
+        assertNobodySignedIn(login);
+        // Only the timed-out attempt is over: another provider still signs in on this screen.
+        assertSignedIn(tapAndAnswer(login, R.id.tv_twitter, Activity.RESULT_OK, twitterAnswer(n)), "twitter.com");
+        assertEquals("Welcome, tim" + n, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void screenLeftOpenByFailuresSignsInOnALaterTap() throws Exception {
+        Jobs.startBackend();
+        Jobs.signOut();
+        loginIntent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+
+        // Every tap is on this one screen, so each error has to be that of its own attempt.
+        LoginActivity login = openLogin();
+        assertEquals("Login failed: 12501: ", loginError(tapAndAnswer(login, R.id.tv_google, Activity.RESULT_CANCELED, new Intent().putExtra("statusCode", 12501))));
+        assertEquals("Login failed: Authorization failed, request was canceled.", loginError(tapAndAnswer(login, R.id.tv_twitter, Activity.RESULT_CANCELED, null)));
+        // Facebook's cancellation shows no error, so nothing may be left open over the buttons.
+        tapAndAnswer(login, R.id.tv_facebook, Activity.RESULT_CANCELED, null);
+        Jobs.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNobodySignedIn(login);
+        // Twitter was cancelled above and still works when it is tapped again.
+        String n = String.valueOf(System.nanoTime());
+        assertSignedIn(tapAndAnswer(login, R.id.tv_twitter, Activity.RESULT_OK, twitterAnswer(n)), "twitter.com");
+        assertEquals("Welcome, tim" + n, ShadowToast.getTextOfLatestToast());
     }
 }
